The call timeout of a Cronet download does not limit how long the download takes. Every response or read callback restarts it together with the read timeout, so a server that keeps sending small pieces can hold a request open indefinitely, however short the configured call timeout is. Whoever sets up the timeout handling for a request should be able to choose that the call timeout covers the whole request, counted from its start and unaffected by activity. Without that choice, the present restart-on-activity behaviour must stay, so existing downloads are not cut off unexpectedly.

The handler keeps three timers, for connect, read and call. `enableTimeouts` posts the connect and call timers, and each response or read callback ends up in `didReceiveData`. That function calls `clearTimeouts`, which empties all three handlers, and then posts the read and call timers again with their full delays. The call timer therefore always counts from the latest activity, exactly as the read timer does, and nothing measures the time since the request started.

This makes the call timeout almost redundant once a response has arrived. Both timers are posted at practically the same moment, so only the shorter one can matter. If `callTimeout` is longer than `readTimeout`, the read timer fires first whenever the transfer stalls, and the call timer has no effect. If `callTimeout` is shorter, it merely acts as a stricter read timeout. In neither case is there an upper bound on a request that keeps making slow progress.

Take a read timeout of 30,000 and a call timeout of 60,000, in the milliseconds that `Handler` delays use, and a server that produces a callback every 25,000. Today the callback at 50,000 removes the call timer that is due at 85,000 and posts a new one for 110,000. The callback at 75,000 pushes that one to 135,000, and so on for as long as data trickles in. With the call timer left alone after the start, the callbacks at 25,000 and 50,000 restart only the read timer, and the call timer fires at 60,000.

A stalled transfer should not behave differently. With the same settings, one callback at 25,000 and then silence, the read timer is due at 55,000 under the present code. In the new mode the read timer is still posted at 25,000 and still fires at 55,000, before the call timer at 60,000. The whole-request limit adds a bound without weakening the read timeout.

I don't want to switch every download to the stricter meaning. The header comment describes the restart as deliberate, and some configured call timeouts are probably chosen on the assumption that they restart. A large file that takes ten minutes with a 60,000 call timeout succeeds today and would suddenly be cancelled. So the meaning becomes a constructor parameter whose default is the present behaviour. `CronetRequestFactory` builds the handler with only the download, and that call keeps compiling and keeps the restarting call timer. The factory can opt in later, once someone has decided which downloads need a hard limit.

For the type of the parameter I prefer a small enum, `CallTimeoutMode`, to a `Boolean`. A bare `true` at the construction site says little about which of two meanings is in force, whereas `WHOLE_CALL` and `SINCE_LAST_ACTIVITY` explain themselves. The enum is only useful together with this handler, so it can be nested in the class. The choice is fixed for the lifetime of the handler, because changing the mode while a timer is pending would raise questions about whether that timer has to be moved.

One way to implement the limit is to remember the start time and, on each activity, post the call timer again with whatever time remains. That needs a clock reading, a clamp for a negative remainder and another mutable field. It also has a weakness: a call timer that is already due but still waiting on a busy main looper would be removed and queued again by every new callback. Leaving the original timer pending avoids all of this. The only requirement is that activity stops clearing it.

That means splitting the clearing. `clearTimeouts` must still empty all three handlers, because `timeout` relies on it, and so does completion according to the header comment. `didReceiveData` needs something narrower: it always clears the connect and read timers, and it clears and posts the call timer only in `SINCE_LAST_ACTIVITY` mode. Two small helpers, one for connect and read and one for the call timer, let both paths share the removal code. After a timeout the handlers are null, so the safe calls in the helpers and in `didReceiveData` still do nothing in either mode.

One consequence deserves documentation. The timeout values are read from `urlDownload` whenever a timer is posted, and the existing comment says that a changed setting takes effect at the next re-arm. In `WHOLE_CALL` mode the call timer is never re-armed, so a change to the call timeout after the start has no effect on the running request. I think that is acceptable for a limit that counts from the start, but the comment has to say so. The header comment and the note in `timeout` about the safe calls need adjusting as well, since they describe the old clearing.

Tests should advance the main looper's clock under control and pin down both modes with the trickling example. In `WHOLE_CALL` mode the request must be cancelled at 60,000 despite callbacks at 25,000 and 50,000; with the default it must still be running then. Further cases should check that a stall after 25,000 ends at 55,000 in both modes, and that completing a request in `WHOLE_CALL` mode leaves no call timer behind. That last case matters most for the new mode, because completion is now what removes the call timer of a successful request.

@@ -1,8 +1,10 @@
 /*
  * Arms main-looper timers for a Cronet request and cancels the request when the connect, read or
  * call time runs out. enableTimeouts must be called first with the started request: it stores the
- * request and schedules the connect and call timers. Each response or read callback clears all
- * timers and then re-arms the read and call timers, so both restart from the latest activity.
+ * request and schedules the connect and call timers. Each response or read callback clears the
+ * connect timer and re-arms the read timer, so the read timer restarts from the latest activity.
+ * By default the call timer is re-armed in the same way. With CallTimeoutMode.WHOLE_CALL it is
+ * armed once, in enableTimeouts, and keeps running, so it limits the request from start to end.
  * didComplete only clears the timers. A timeout flags the URLDownload, drops the handlers and
  * cancels the request.
  */
@@ -14,7 +16,25 @@
 import fi.selbenix.common.utils.postDelayed
 import org.chromium.net.UrlRequest
 
-internal class CronetRequestTimeoutHandler(private val urlDownload: URLDownload) {
+internal class CronetRequestTimeoutHandler(
+  private val urlDownload: URLDownload,
+  private val callTimeoutMode: CallTimeoutMode = CallTimeoutMode.SINCE_LAST_ACTIVITY,
+) {
+  /**
+   * Decides from which moment the call timeout is counted.
+   */
+  enum class CallTimeoutMode {
+    /**
+     * Every response or read callback restarts the call timeout, just like the read timeout.
+     */
+    SINCE_LAST_ACTIVITY,
+
+    /**
+     * The call timeout is counted from enableTimeouts and is not extended by any activity.
+     */
+    WHOLE_CALL,
+  }
+
   private var request: UrlRequest? = null
   private var connectTimeoutHandler: Handler? = null
   private var readTimeoutHandler: Handler? = null
@@ -34,6 +54,7 @@
     callTimeoutHandler = Handler(Looper.getMainLooper())
     // No read timer yet; the read timer is first armed in didReceiveData, once a response arrives.
     connectTimeoutHandler?.postDelayed(connectTimeout) { timeout() }
+    // In WHOLE_CALL mode the call timer is posted only here and stays pending until the end.
     callTimeoutHandler?.postDelayed(callTimeout) { timeout() }
   }
 
@@ -55,7 +76,8 @@
 
   /**
    * Read from urlDownload each time a timer is posted, so a changed setting takes effect at the
-   * next re-arm.
+   * next re-arm. In WHOLE_CALL mode the call timer is never re-armed, so a call timeout that is
+   * changed after enableTimeouts does not affect the running request.
    */
   private val connectTimeout: Long
     get() = urlDownload.connectTimeout.toLong()
@@ -67,23 +89,36 @@
     get() = urlDownload.callTimeout.toLong()
 
   private fun clearTimeouts() {
-    // A null token removes every pending callback on that handler, not just one timer.
+    clearConnectAndReadTimeouts()
+    clearCallTimeout()
+  }
+
+  // In both functions below, a null token removes every pending callback on that handler, not just
+  // one timer.
+  private fun clearConnectAndReadTimeouts() {
     connectTimeoutHandler?.removeCallbacksAndMessages(null)
     readTimeoutHandler?.removeCallbacksAndMessages(null)
+  }
+
+  private fun clearCallTimeout() {
     callTimeoutHandler?.removeCallbacksAndMessages(null)
   }
 
   private fun didReceiveData() {
-    clearTimeouts()
+    clearConnectAndReadTimeouts()
     readTimeoutHandler?.postDelayed(readTimeout) { timeout() }
-    callTimeoutHandler?.postDelayed(callTimeout) { timeout() }
+    // A call timer that covers the whole call must survive activity, so it is left pending.
+    if (callTimeoutMode == CallTimeoutMode.SINCE_LAST_ACTIVITY) {
+      clearCallTimeout()
+      callTimeoutHandler?.postDelayed(callTimeout) { timeout() }
+    }
   }
 
   private fun timeout() {
     Log.debug { "Request timed out." }
     clearTimeouts()
-    // With the handlers null, the safe calls in didReceiveData and clearTimeouts do nothing, so no
-    // timer is posted again after cancelling.
+    // With the handlers null, the safe calls in didReceiveData and in the clear functions do
+    // nothing, so no timer is posted again after cancelling.
     connectTimeoutHandler = null
     readTimeoutHandler = null
     callTimeoutHandler = null
